A parsed firmware version keeps each run's text in one list and whether that run is numeric in another, and the two only make sense while they stay in step. If they ever drift, the comparison quietly answers "less than" instead of exposing the fault. Every comparison also converts the same digit runs to integers again, which is wasteful when many versions are sorted. Each run should carry its own kind and numeric value, worked out once when the version is parsed. Ordering, comparison results and printed text must stay exactly as they are.

A version is held today as two lists, _tokens and _types. The first has the text of each run, the second a Boolean saying whether that run is made of digits. Nothing ties the two together except the comment saying they are parallel and the habit of always adding to both. The constructor does that in two spots, once at a digit boundary and once at the end of a piece, so the pairing depends on four add calls staying matched.

compareTo shows that this arrangement is not fully trusted. It checks whether _types has the same size as _tokens and returns -1 with the remark "bug" if not. That is a poor way to meet a broken invariant: -1 is a perfectly ordinary answer meaning "this version is older", so a caller cannot tell it from a real result. The check also looks only at the receiver; the lists of v2 are never checked. The accessors are lenient in the same spirit, with isNumeric answering false for an index beyond _types, so a missing flag would make a number pass for text.

The second weakness is repeated work. When both versions have a number at the same position, compareTo builds a BigInteger from each text, compares them and throws both away. The runs never change after construction, so the values cannot change either. In a single comparison this hardly matters, but FirmwareVersion is ordered through compareTo, and a sort calls that many times on the same objects, converting the same short strings over and over.

Both problems have one cause: a run has no representation of its own. Its text is in one list, its kind in another, and its value nowhere. So I want a small private nested class, Token, with the text and the integer value, and a single _tokens list holding those objects. The value is null for a text run, which means the kind needs no separate flag. A token is numeric exactly when it has a value, so there is no pair of facts left that can disagree.

I considered keeping the two lists and adding a third for the parsed values. That would cure the repeated conversion, but it makes the pairing worse, with three lists to keep in step and an even longer consistency check. I also considered making the size check throw instead of returning -1. That is more honest, yet it still guards a state that need not be possible. With one list the check has nothing to compare, and it can go.

Storing a long in place of a BigInteger is tempting for speed, but it would narrow what is accepted. The present code places no limit on the length of a digit run, and callers do depend on date-like runs such as 20240101000000 ranking above 2. That one fits a long, but a run of twenty or more digits would not. BigInteger stays, and only the moment of conversion moves.

Moving the conversion into construction raises the question of whether a constructor that succeeds today could start to fail. A token is marked numeric only when isDigits is true for its whole run, and that flag comes from Character.isDigit on each character. BigInteger reads decimal digits through the same character classification, including digits outside ASCII, and a run is never empty when it is stored. So every run flagged as numeric converts cleanly. Any run that would have failed would have failed in compareTo already.

There is a cost to admit. A version that is built only to be printed now converts numbers it never uses, and a comparison decided at the first run converts the later runs too. For "20240101000000.1" against "2.1", the present code converts two values, 20240101000000 and 2, and returns +1 at once. The new code converts four, because both trailing 1 runs are parsed as well, and then returns +1. For strings this short that is negligible. Lazy conversion would avoid it, but it brings mutable state into an otherwise fixed object, and I do not think that trade is worth making.

The rules for two runs move into the token itself, in a method called compareTokens. A number against text gives -1, text against a number gives +1, two numbers compare by value, and two texts compare by String.compareTo. The loop in compareTo is then left with its proper job, which is to walk the shared prefix and return the first result that is not zero. The decision about which version is longer stays where it is, after the loop, and still reads the size of _tokens.

The exact return values deserve care, since compareTo is public and someone may look at more than the sign. For numbers, the present code turns the BigInteger result into -1 or +1 explicitly. BigInteger.compareTo is documented to return only -1, 0 or 1, so passing its result straight through gives the same thing. For text, the raw String.compareTo value is returned today, and I keep that. "1.01 01d" against "1.01 01v" matches on 1, 01 and 01, then compares "D" with "V" and gives -18 under both the present and the new code.

Take "1.20-B02" against "1.20-B04" as the ordinary case. Each parses to 1, 20, B and 02 or 04. The present loop converts 1 and 1, 20 and 20, finds "B" equal to "B", converts 02 and 04, and returns -1, which is six conversions every time the pair is compared. In the new form each version makes its three conversions while being built, the loop compares ready values, and the result is again -1. Comparing the same two objects a second time converts nothing.

Leading zeros are the reason to keep the text beside the value. "v2.02" and "v2.2" must compare as equal, which they do because both second numbers have the value 2. But toString joins the run texts with colons, and for "v2.02" it shows V:2:02. If the token kept only its value, that would become V:2:2 and the printed form would change. So toString appends the token's _text, and the output is the same as before.

With the run held in one object, getToken and isNumeric have no purpose left. Both are private, so no other class can call them directly. Their range checks are not needed either, because the loop index stays below the smaller of the two sizes. The comments that mention _types must change too, both at the top of the source and on the field, or they would describe a list that does not exist. I keep the raw collections and casts, since that is how the class is written throughout.

Since nothing should change for callers, tests ought to pin down results rather than structure. The useful cases are number against text in both directions, such as "1.2" and "1.A", equality across leading zeros, a digit run too long for a long, and "1.2" against "1.2.1" for the length rule. I would add one check that toString on "v2.02" still shows 02, and one that comparing the same pair of objects twice gives the same answer. An argument that is not a FirmwareVersion should still yield -1, as that branch is not touched.

@@ -2,7 +2,7 @@
  * Parses a firmware version string into runs of digits and runs of other characters, and orders
  * two versions by comparing those runs pairwise. The constructor upper-cases the input, splits it
  * on DELIMITERS, then cuts each piece wherever it switches between digit and non-digit. Each run
- * goes into _tokens, and whether it is numeric goes into _types at the same index. compareTo walks
+ * becomes one Token in _tokens, holding its text and, if it is numeric, its value. compareTo walks
  * both versions' lists in step, and compare and _comparePrint build two versions and compare them.
  */
 package com.braderex.common.sanutil;
@@ -19,10 +19,9 @@
 {
 	private String _originalString;
 	/**
-	 * Parallel to _types, so index i in both lists describes the same run.
+	 * One Token per run, in the order the runs appear in the version string.
 	 */
 	private List _tokens;
-	private List _types;
 	// constants
 	private static final String DELIMITERS = ".-_ \t\n\r";
 
@@ -42,7 +41,6 @@
 
 		// second step: break tokens at alpha-numeric boundaries
 		_tokens = new ArrayList();
-		_types = new ArrayList();
 		// One buffer is reused for every run and reset after each run is stored.
 		StringBuffer token = new StringBuffer();
 		for (Iterator itr = tokens.iterator(); itr.hasNext();)
@@ -64,16 +62,14 @@
 					continue;
 				}
 				// token boundary!!!
-				_tokens.add(token.toString());
-				_types.add(new Boolean(isDigits));
+				_tokens.add(new Token(token.toString(), isDigits));
 				// init next token
 				token.setLength(0);
 				token.append(c);
 				isDigits = dig;
 			}
 			// end of token; add it
-			_tokens.add(token.toString());
-			_types.add(new Boolean(isDigits));
+			_tokens.add(new Token(token.toString(), isDigits));
 			token.setLength(0);
 		}
 	}
@@ -83,41 +79,17 @@
         if (!(o instanceof FirmwareVersion))
             return -1;
         FirmwareVersion v2 = (FirmwareVersion) o;		
-		int len = _tokens.size();
-		if (_types.size() != len)
-			return -1; // bug
 		// Only the shared prefix is compared here. If it matches, the version with more runs ranks
 		// higher, so "1.2" comes before "1.2.1".
-		len = Math.min(len, v2._tokens.size());
+		int len = Math.min(_tokens.size(), v2._tokens.size());
 		for (int i = 0; i < len; i++)
 		{
-			if (isNumeric(i))
-			{
-				// version1 has a number
-				// A number ranks below text at the same position.
-				if (!v2.isNumeric(i))
-					return -1;
-				// Compared as integers, so "v2.02" equals "v2.2", whatever the length of the run.
-				int numComp = new BigInteger(getToken(i)).compareTo(new BigInteger(v2.getToken(i)));
-				if (numComp < 0) return -1;
-				if (numComp > 0) return +1;
-				// ok keep going
-			}
-			else
-			{
-				// version1 has a string
-				String s1 = getToken(i);
-				if (v2.isNumeric(i))
-					return +1; // number isLessThan something bogus
-				String s2 = v2.getToken(i);
-				// The result is String.compareTo's raw value, not just -1 or +1. For "1.01 01d"
-				// against "1.01 01v", the runs 1, 01 and 01 match and then "D" against "V" gives a
-				// negative result.
-				int comp = s1.compareTo(s2);
-				if (comp != 0)
-					return comp;
-				// same; keep going
-			}
+			Token token1 = (Token) _tokens.get(i);
+			Token token2 = (Token) v2._tokens.get(i);
+			int comp = token1.compareTokens(token2);
+			if (comp != 0)
+				return comp;
+			// same; keep going
 		}
 		// at this point, we need to see if one version is longer than the other
 		if (_tokens.size() < v2._tokens.size())
@@ -133,20 +105,40 @@
 	}
 
 	/**
-	 * Returns null out of range, but compareTo only asks for indexes below both sizes.
+	 * One run of a version: its upper-cased text and, for a run of digits, its integer value.
 	 */
-	private String getToken(int index)
+	private static class Token
 	{
-		if ((index < 0) || (index >= _tokens.size()))
-			return null;
-		return (String) _tokens.get(index);
-	}
+		private final String _text;
+		/**
+		 * Null for a text run, so a token is numeric exactly when it has a value.
+		 */
+		private final BigInteger _value;
 
-	private boolean isNumeric(int index)
-	{
-		if ((index < 0) || (index >= _types.size()))
-			return false;
-		return ((Boolean) _types.get(index)).booleanValue();
+		private Token(String text, boolean numeric)
+		{
+			_text = text;
+			// Every character of a numeric run passed Character.isDigit, so this cannot fail.
+			_value = numeric ? new BigInteger(text) : null;
+		}
+
+		private int compareTokens(Token other)
+		{
+			if (_value != null)
+			{
+				// A number ranks below text at the same position.
+				if (other._value == null)
+					return -1;
+				// Compared as integers, so "v2.02" equals "v2.2", whatever the length of the run.
+				return _value.compareTo(other._value);
+			}
+			if (other._value != null)
+				return +1;
+			// The result is String.compareTo's raw value, not just -1 or +1. For "1.01 01d"
+			// against "1.01 01v", the runs 1, 01 and 01 match and then "D" against "V" gives a
+			// negative result.
+			return _text.compareTo(other._text);
+		}
 	}
 
 	public String toString()
@@ -154,8 +146,8 @@
 		StringBuffer s = new StringBuffer("FirmwareVersion: " + _originalString + " [");
 		for (Iterator itr = _tokens.iterator(); itr.hasNext();)
 		{
-			String token = (String) itr.next();
-			s.append(token);
+			Token token = (Token) itr.next();
+			s.append(token._text);
 			if (itr.hasNext())
 				s.append(':');
 		}
